The gift tests only ever add gifts from the top tab and the price list. The store and category lists are opened and checked for their labels, but nobody adds a gift from them. So nothing shows that such an add is marked in place, that it reaches the server and is still there after a new sign-in, or how it behaves with an expired session. Opening a store or category also depends on hard-coded row positions among the letter headers. Please cover adding from these lists, and let tests open a store or category by its name.

Today the store and category tabs are exercised in one place only, near the end of browseTabsAddDialAndPicture. That test switches to the "Lojas" tab and asserts the whole row text of the store list. It then taps position 3 to open "Casa Aconchego Utilidades" with 6 rows, and it checks that "Caneca de cerâmica" reads Adicionado and "Vela aromática" reads Adicionar. It does the same for "Categorias", tapping position 0 to open "Brinquedos e Jogos" with 3 rows. Every add in the file happens on the top tab, the price activity or through RequestManager. The tv_add button of a store or category list is read but never tapped.

That leaves real gaps for a list the user can act on. An add from a store list could fail to mark the row, or could be kept only in the screen and never saved. It could also behave differently under a rejected token. The price activity test already pins the first and the last of these for its own list. The store and category lists deserve the same.

The second weakness is how a store is opened. The comment above the tap says the header rows are interleaved, "so the second store is at position 3". The number is right only while that exact set of stores exists. Every new test that wanted another store would have to work out its position again. Row text is what the user sees, and the texts helper already relies on every store and category row being a TextView. Finding the row by its text is therefore both safe and closer to what a person does.

I want a small addition to the helpers rather than a rewrite. First, a position helper that walks the adapter with row and returns the first index whose TextView text equals the given string, or -1. It mirrors gift, which does the same by pro_nome for Presente items. It is separate because store and category items are not Presente objects, and gift skips those.

Second, a browse helper. It takes the gifts fragment, the tab title, the page fragment type, the row name and the expected count. It calls tab, waits for the page's ListView through page and list, and waits for the adapter. It finds the row with position and asserts the position is not negative, with the name as the failure message, so a missing store fails plainly instead of inside getView. It then performs the item click and hands over to opened. opened already builds the ListaPresentesActivity from main's next started intent and checks the title and count, so browse adds no new way of opening a screen.

I keep browseTabsAddDialAndPicture as it is. Its positional taps sit right after the assertion of the full header-and-store text. Together they pin the layout of the list, which is worth keeping. Switching that test to browse would weaken what it checks.

The first new test signs up a fresh user and browses to "Casa Aconchego Utilidades" with a count of 6. That matches browseTabsAddDialAndPicture, where one gift had already been added. Nothing there suggests the store count depends on the user's gifts, but this is probably so rather than certain. The test asserts "Vela aromática" offers Adicionar, taps it, and waits for the "Presente adicionado com sucesso." toast. Then it waits until the row reads Adicionado.

On the top tab an added gift moves to position 0. In the price activity it stays where it was. So the new test looks the gift up by name again inside the wait instead of holding the old index.

It then browses to "Brinquedos e Jogos", count 3, and adds "Drone de brinquedo". The toast from the first add already counts as shown, because ShadowToast.showedToast looks at every toast of the test. So this second add waits only on the row turning to Adicionado, not on the toast.

The persistence part calls openGifts(signIn(...)) again, as editAndSendListMessage does for the message. That sets main to the new activity, so browse and opened read intents from the right place. In the reloaded store list "Vela aromática" must read Adicionado and "Caneca de cerâmica" must still read Adicionar. In the reloaded category list "Drone de brinquedo" must read Adicionado. For one concrete input, under the present lines nothing ever taps Vela for a user and then signs in again, so its label after a new sign-in is never checked. With the new test it must be Adicionado, while Caneca, which this user never touched, stays Adicionar.

The second new test covers the rejected token. It signs up, browses to the same store, and sets the session's access_token to "vencido" the same way the other tests do. Then it taps Adicionar on "Caneca de cerâmica" and waits for "Houve um erro ao adicionar o presente à lista", the text the price activity shows for the same failure. It then asserts the row still reads Adicionar, so a refused add is not shown as done. That last check is sharper than anything the price test asks. It is also what the user would expect: the button should not claim success after an error toast. It sits at the end of giftsByPriceRange's neighbourhood because that test is the model for it.

Edge cases are mostly in the helpers. If two rows had the same text, position returns the first. A header row is one letter and no store name is one letter, so there is no clash. If the tab title does not match, tab clicks nothing, and page keeps waiting until waitUntil gives up. That is the behaviour the file already accepts for tab. browse passes the page type as a bounded wildcard class, and page's generic parameter captures it, so no cast is needed. The two-argument assertTrue comes from the same static import as the one-argument form.

The file's header comment lists what the tests cover and names several helpers. I extend it to say adds happen from any of the lists, and to describe browse. The comment on main says tap checks read intents from it, and browse now does too, so that sentence gains it. No existing assertion is removed or loosened. All other tests keep their flow unchanged.

What the new tests pin down is this: an add from a store or category row marks that row, the server keeps it across a new sign-in, an unrelated gift in the same store is left alone, and an expired session refuses the add both with the add error toast and in the row label.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the gift screens: the user's own list and its message, the top, store,
- * category and price tabs, adding and removing gifts, dialing and the picture dialog, plus expired
- * tokens and failing requests. openGifts starts MainActivity from a sign-in intent, opens drawer
- * item 1 and keeps the activity in main, which later checks read started intents from. Lists are
- * read through their adapters. row builds a fresh row view to read or tap, gift finds a position
- * by name, and page and list wait for child fragments and their ListView before use.
+ * category and price tabs, adding and removing gifts from any of those lists, dialing and the
+ * picture dialog, plus expired tokens and failing requests. openGifts starts MainActivity from a
+ * sign-in intent, opens drawer item 1 and keeps the activity in main, which later checks read
+ * started intents from. Lists are read through their adapters. row builds a fresh row view to read
+ * or tap, gift finds a position by name, and page and list wait for child fragments and their
+ * ListView before use. browse opens a store or category list by the text of its row.
  */
 package br.com.jc.android.amigosecreto;
 
@@ -45,7 +46,7 @@
 public class GiftJobsTest extends AppTest {
 
     /**
-     * Set by openGifts. The tap checks read the intents started from it.
+     * Set by openGifts. The tap checks and browse read the intents started from it.
      */
     private MainActivity main;
 
@@ -161,6 +162,31 @@
         categorias.performItemClick(row(categorias, 0), 0, 0);
         ListView brinquedos = opened("Brinquedos e Jogos", 3);
         assertEquals("Adicionar", text(row(brinquedos, gift(brinquedos, "Drone de brinquedo")), R.id.tv_add));
+    }
+
+    @Test
+    public void addFromStoreAndCategoryIsKeptAfterSignIn() {
+        MeusPresentesFragment f = openGifts(signUpAndIn("Gabi", "gabi24@x.com"));
+        // A gift added from a store list must be marked in place. Its position is looked up again
+        // because an added gift may move, as it does on the top tab.
+        ListView casa = browse(f, "Lojas", ListaLojasFragment.class, "Casa Aconchego Utilidades", 6);
+        assertEquals("Adicionar", text(row(casa, gift(casa, "Vela aromática")), R.id.tv_add));
+        row(casa, gift(casa, "Vela aromática")).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Presente adicionado com sucesso."));
+        waitUntil(() -> "Adicionado".equals(text(row(casa, gift(casa, "Vela aromática")), R.id.tv_add)));
+        // The success toast has already been shown once, so the category add waits on the label.
+        ListView brinquedos = browse(f, "Categorias", ListaCategoriasFragment.class, "Brinquedos e Jogos", 3);
+        assertEquals("Adicionar", text(row(brinquedos, gift(brinquedos, "Drone de brinquedo")), R.id.tv_add));
+        row(brinquedos, gift(brinquedos, "Drone de brinquedo")).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> "Adicionado".equals(text(row(brinquedos, gift(brinquedos, "Drone de brinquedo")), R.id.tv_add)));
+        // Both adds are kept on the server: after a new sign-in the same lists load them as added,
+        // and a gift of the same store that was not added still offers Adicionar.
+        MeusPresentesFragment again = openGifts(signIn("gabi24@x.com"));
+        ListView casaAgain = browse(again, "Lojas", ListaLojasFragment.class, "Casa Aconchego Utilidades", 6);
+        assertEquals("Adicionado", text(row(casaAgain, gift(casaAgain, "Vela aromática")), R.id.tv_add));
+        assertEquals("Adicionar", text(row(casaAgain, gift(casaAgain, "Caneca de cerâmica")), R.id.tv_add));
+        ListView brinquedosAgain = browse(again, "Categorias", ListaCategoriasFragment.class, "Brinquedos e Jogos", 3);
+        assertEquals("Adicionado", text(row(brinquedosAgain, gift(brinquedosAgain, "Drone de brinquedo")), R.id.tv_add));
     }
 
     @Test
@@ -222,6 +248,18 @@
     }
 
     @Test
+    public void storeListAddWithExpiredToken() {
+        MeusPresentesFragment f = openGifts(signUpAndIn("Hugo", "hugo25@x.com"));
+        ListView casa = browse(f, "Lojas", ListaLojasFragment.class, "Casa Aconchego Utilidades", 6);
+        // With a rejected token, adding from a store list must fail with the add error, and the
+        // row must keep offering Adicionar rather than show the refused add as done.
+        AsApplication.getInstance().getSession().dados.access_token = "vencido";
+        row(casa, gift(casa, "Caneca de cerâmica")).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Houve um erro ao adicionar o presente à lista"));
+        assertEquals("Adicionar", text(row(casa, gift(casa, "Caneca de cerâmica")), R.id.tv_add));
+    }
+
+    @Test
     public void priceRangeFragment_listsOnlyTheGiftsInTheRange() {
         signUpAndIn("Fabi", "fabi@x.com");
         ListaPresentesActivity host = Robolectric.buildActivity(ListaPresentesActivity.class).setup().get();
@@ -281,6 +319,18 @@
         return lv;
     }
 
+    private ListView browse(MeusPresentesFragment f, String section, Class<? extends Fragment> type, String name, int count) {
+        // Switches to the tab, waits for its list and taps the row whose text is name, so callers
+        // need no position among the header rows. The opened list is checked by opened.
+        tab(f, section);
+        ListView lv = list(page(f, type));
+        waitUntil(() -> lv.getAdapter() != null);
+        int p = position(lv, name);
+        assertTrue(name, p >= 0);
+        lv.performItemClick(row(lv, p), p, p);
+        return opened(name, count);
+    }
+
     private static void checkPrices(ListView lv, double min, double max) {
         // Starts at row 1, so row 0 is not checked. Every other row's pro_valorCheio must parse as
         // a number within the bounds, inclusive.
@@ -353,6 +403,15 @@
         return s.append("]").toString();
     }
 
+    private static int position(ListView lv, String text) {
+        // Like texts, every row must be a TextView, headers included. Returns the first row that
+        // reads text, or -1 when none does.
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            if (text.equals(((TextView) row(lv, p)).getText().toString())) return p;
+        }
+        return -1;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
